The confirmation line only highlights its phrase when the full text spells it with exactly the same letter case. The two strings are separate resources, so a translation that capitalises the phrase differently ends up with nothing marked and probably nothing to tap, which leaves the user without a way to confirm. Callers should be able to ask, when they create this content, for the phrase to be found regardless of letter case. The sentence must still appear with its own spelling, and an empty phrase should mark nothing in that mode. Callers who do not ask keep today's exact matching.

The body reads the highlight phrase first, then the full confirmation text, and wraps the phrase in '^' wherever it turns up in that text. The wrapping is a single call to Kotlin's replace with its last argument set to false, which means an exact, case-sensitive match. The comment beneath it says as much: a phrase that is absent leaves no markers. Everything after that point depends on those markers, because applyStyles receives '^' as the only delimiter and has nothing else to tell it where the phrase sits.

The weakness is that the phrase and the sentence come from two independent string resources, and nothing makes them agree on capitalisation. A translator can easily write the phrase as a label with a capital letter and use it in lower case mid-sentence. With the phrase 'Confirm' and the text 'Tap CONFIRM now', the present call returns 'Tap CONFIRM now' untouched. No span is marked, and since the click handler is built from the styled text, there is probably no position at which a tap counts as confirming. That is a poor failure for a line whose whole purpose is to be tapped.

The obvious move is to pass true instead of false to the same replace call, but that is wrong here. The replacement is built from the phrase, not from the text it matched, so 'Tap CONFIRM now' would become 'Tap ^Confirm^ now' and the user would read a word the translator did not write. The markers should go around whatever the sentence already contains. So the case-insensitive path needs to copy the matched letters out of the full text, and replace cannot do that with a fixed replacement string.

I considered a regular expression with a quoted phrase and a group reference, which would also keep the matched letters. It needs quoting on the way in and care with replacement syntax, which is more machinery than this needs. A short scan with String.regionMatches does the job: at each index it either matches the phrase, in which case the corresponding slice of the full text is appended between two '^' and the index jumps past it, or it copies one character and moves on. regionMatches compares character by character and does not consult the device locale, and a match always has the same length as the phrase, so the slice bounds are simply index and index plus length.

Making the looser match the default would be tempting, but it would change results for existing callers. With the phrase 'confirm' and the text 'Confirm or confirm', today's output is 'Confirm or ^confirm^'; ignoring case gives '^Confirm^ or ^confirm^'. A second marked span is a visible difference that somebody may not want. I therefore make it a choice at construction: the existing one-argument constructor delegates with false, and a two-argument one takes the flag. The exact path keeps the very same replace call with the same arguments, so its output is the same for every input.

The empty phrase needs thought in the new path. regionMatches with a length of zero succeeds at every index, and advancing by zero would loop forever while the builder grows. Returning the full text unmarked is the sensible answer, since there is nothing to highlight. I leave the exact path alone for that input, because the aim is only to add a mode. A phrase longer than the remaining text is not a problem: regionMatches returns false when the region would run past the end, so the tail is copied as it stands.

The order of resource lookups matters in a composable, so the phrase is still read before the full text and both reads stay in the body. Only the string work moves into a private static helper, which takes no composer. The remembered handler needs no extra key either: the flag affects the handler only through the styled text, and the handler is already rebuilt whenever that changes.

Three comments need to follow the code. The opening description should say that exact matching is the default and that callers can relax it, the note about lookup order should no longer speak of a replace, and the example beneath the marking should state when the match is case-sensitive.

A test should pin four things: the one-argument constructor leaves 'Tap CONFIRM now' unmarked for 'Confirm'; the flag turns it into 'Tap ^CONFIRM^ now' with the capitals intact; several occurrences in mixed case are all marked; and an empty phrase with the flag set returns the text unchanged and terminates. The helper is private, so the checks probably have to go through the rendered text and its spans.

@@ -4,7 +4,8 @@
  * inside the full text with '^'. MarkdownRegex.applyStyles then turns the marked text into an
  * annotated string with two span styles, and clickableText renders it. The click handler is built
  * from the styled text and the stored onConfirm callback, and the composer keeps it in a
- * remembered slot until either of those changes.
+ * remembered slot until either of those changes. The phrase is matched with its exact letter case
+ * by default; a caller can ask for a match that ignores case.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
 
   public final Function0 onConfirm;
 
+  public final boolean ignoreHighlightCase;
+
   public ConfirmButtonContent2(Function0 function0) {
+    this(function0, false);
+  }
+
+  /**
+   * With ignoreHighlightCase set, the highlight phrase is also found where the full text spells it
+   * with different letter case; the text is still shown with its own letters.
+   */
+  public ConfirmButtonContent2(Function0 function0, boolean ignoreHighlightCase) {
     this.onConfirm = function0;
+    this.ignoreHighlightCase = ignoreHighlightCase;
   }
 
   /**
@@ -37,15 +49,16 @@
     // group.
     if (((0x11 & $dirty) != 16 || !composer.getSkipping())) {
 
-      // The highlight phrase is looked up first because the replace below searches for it inside
+      // The highlight phrase is looked up first because the marking below searches for it inside
       // the full confirm text.
       String highlightText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018275, new Object[0], composer, 0);
 
       // surround the highlighted part with '^' markers so it can be styled separately
-      String confirmText = kotlin.text.StringsKt.replace(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018903, new Object[0], composer, 0), highlightText, StringConcat4.concat("^", highlightText, "^"), false);
+      String confirmText = markHighlight(androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018903, new Object[0], composer, 0), highlightText, this.ignoreHighlightCase);
       // For example, a full text 'Tap Confirm now' with the phrase 'Confirm' becomes 'Tap
-      // ^Confirm^ now'. The replacement is case-sensitive and covers every occurrence, so a phrase
-      // that is absent from the text leaves no markers.
+      // ^Confirm^ now'. Every occurrence is marked. The match is case-sensitive unless
+      // ignoreHighlightCase is set, and then 'Tap CONFIRM now' becomes 'Tap ^CONFIRM^ now'. A
+      // phrase that is absent from the text leaves no markers.
       String[] delimiters = new String[] {"^"};
 
       Regex regex = MarkdownRegex.markerRegex;
@@ -78,4 +91,33 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Wraps each occurrence of highlightText inside fullText in '^' markers. When case is ignored,
+   * the marked span keeps the letters of fullText rather than those of the phrase.
+   */
+  private static String markHighlight(String fullText, String highlightText, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return kotlin.text.StringsKt.replace(fullText, highlightText, StringConcat4.concat("^", highlightText, "^"), false);
+    }
+
+    int length = highlightText.length();
+    if (length == 0) {
+      // An empty phrase matches everywhere and would never let the scan below advance.
+      return fullText;
+    }
+
+    StringBuilder marked = new StringBuilder(fullText.length() + 2);
+    int index = 0;
+    while (index < fullText.length()) {
+      if (fullText.regionMatches(true, index, highlightText, 0, length)) {
+        marked.append('^').append(fullText, index, index + length).append('^');
+        index += length;
+      } else {
+        marked.append(fullText.charAt(index));
+        index++;
+      }
+    }
+    return marked.toString();
+  }
 }
